The color picker dialog fragment passes its data through bare string keys: the argument keys, the saved-state key and the broadcast extras are each typed out by hand in several methods. A comment even warns that they must match each other. Receivers of the new-color broadcast have no shared name to read the extras by, so they must copy the literals too. The keys should be defined once and the broadcast extras exposed to receivers. Their actual string values must not change.

Today the fragment moves its data through four string literals. showDialog puts "InitialColor" and "ColorName" into the argument bundle. onCreateDialog reads "InitialColor" back and reads "CurrentColor" from the saved bundle. onSaveInstanceState writes "CurrentColor". onColorSelected puts "Color" and "ColorName" into the broadcast intent. Nothing ties the writer of a key to its reader. A typo in any one of them compiles fine and fails quietly: getInt returns 0, which is fully transparent black, and getString returns null. The comment above showDialog exists only to patch over this by asking readers to keep the spellings in sync by hand. That is the idiom I want to replace.

The clearer form is one named constant per key, declared next to TAG and NEW_COLOR_ACTION. The fragment already declares its broadcast action as a public constant, and ModifyEffectView registers for that action through ColorPickerDialogFragment.NEW_COLOR_ACTION. So the extras that travel with that action belong beside it as public constants too. That gives the receiver the same compile-time link the action already has. The argument keys and the saved-state key are internal to the fragment, so they stay private.

I considered reusing one constant for "ColorName", since the argument key and the extra key happen to share that value. I keep them separate. One names an entry in the fragment's own arguments. The other is part of the broadcast contract with receivers. Merging them would mean a future change to the internal argument key silently changes what receivers see. Two constants with the same value cost nothing and keep the two roles apart.

The string values themselves must not move. The receiver probably still reads the extras by their literal names today, so "Color" and "ColorName" have to stay exactly as they are. "CurrentColor" goes into saved instance state, which the system may hand back after the process is recreated, so its value stays fixed as well. Take showDialog(activity, 0xFFFF0000, "background"). It stores InitialColor = 0xFFFF0000 and ColorName = "background" in the arguments, both now and afterwards. If the user then picks 0xFF00FF00, the broadcast carries Color = 0xFF00FF00 and ColorName = "background" in both versions. On rotation, the saved bundle carries CurrentColor with the HSV-derived int, and onCreateDialog restores it the same way. The null-bundle check for first creation is untouched. No behaviour changes. Only where the spelling lives changes.

Two comments need mending. The doc comment on showDialog describes the "must match" rule that the constants make unnecessary. Instead it should say that the color name is opaque to the fragment and comes back in the name extra of the broadcast. The comment in onCreateDialog names the saved key by its literal, so it should point at the state constant. The comment in onSaveInstanceState about relying on onCreateDialog is still true and stays. The one in onColorSelected about echoing the name is still true as well.

For a test, I would drive the picker through showDialog, trigger onColorSelected, and capture the broadcast. It should assert the two extras through the new public constants and also against the literal values "Color" and "ColorName", so that a later rename of a value fails loudly. A second case should recreate the fragment with a saved bundle and check that the current color, not the initial one, seeds the dialog. Updating ModifyEffectView to read the extras through the constants would be a natural follow-up, but this file does not need it.

@@ -11,16 +11,23 @@
 public class ColorPickerDialogFragment extends DialogFragment implements OnColorChangedListener {
     public static final String TAG = ColorPickerDialogFragment.class.getName();
     public static final String NEW_COLOR_ACTION = ColorPickerDialogFragment.TAG + ".ACTION_NEW_COLOR";
+    /** Extra of a {@link #NEW_COLOR_ACTION} broadcast holding the selected color. */
+    public static final String EXTRA_COLOR = "Color";
+    /** Extra of a {@link #NEW_COLOR_ACTION} broadcast echoing the name given to {@link #showDialog}. */
+    public static final String EXTRA_COLOR_NAME = "ColorName";
+    private static final String ARG_INITIAL_COLOR = "InitialColor";
+    private static final String ARG_COLOR_NAME = "ColorName";
+    private static final String STATE_CURRENT_COLOR = "CurrentColor";
     private ColorPickerDialog dialog;
 
     /**
-     * The argument keys InitialColor and ColorName must match the ones read back in
-     * onCreateDialog and onColorSelected.
+     * Shows the picker. The color name is not interpreted here; it is sent back unchanged in the
+     * {@link #EXTRA_COLOR_NAME} extra of the resulting broadcast.
      */
     public static void showDialog(FragmentActivity fragmentActivity, int initialColor, String colorName) {
         Bundle bundle = new Bundle();
-        bundle.putInt("InitialColor", initialColor);
-        bundle.putString("ColorName", colorName);
+        bundle.putInt(ARG_INITIAL_COLOR, initialColor);
+        bundle.putString(ARG_COLOR_NAME, colorName);
         ColorPickerDialogFragment colorPickerDialogFragment = new ColorPickerDialogFragment();
         colorPickerDialogFragment.setArguments(bundle);
         colorPickerDialogFragment.show(fragmentActivity.getSupportFragmentManager(), TAG);
@@ -29,18 +36,18 @@
     @Override
     public final void onColorSelected(int color) {
         Intent intent = new Intent(NEW_COLOR_ACTION);
-        intent.putExtra("Color", color);
+        intent.putExtra(EXTRA_COLOR, color);
         // ColorName goes back out unchanged from the value given to showDialog.
-        intent.putExtra("ColorName", getArguments().getString("ColorName"));
+        intent.putExtra(EXTRA_COLOR_NAME, getArguments().getString(ARG_COLOR_NAME));
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        int initialColor = getArguments().getInt("InitialColor");
+        int initialColor = getArguments().getInt(ARG_INITIAL_COLOR);
         // A null bundle means first creation. After recreation, the color that onSaveInstanceState
-        // saved under CurrentColor is restored, while initialColor still feeds the old-color panel.
-        int currentColor = bundle == null ? initialColor : bundle.getInt("CurrentColor");
+        // saved under STATE_CURRENT_COLOR is restored, while initialColor still feeds the old-color panel.
+        int currentColor = bundle == null ? initialColor : bundle.getInt(STATE_CURRENT_COLOR);
         this.dialog = new ColorPickerDialog(getActivity(), initialColor, currentColor);
         this.dialog.listener = this;
         return this.dialog;
@@ -51,6 +58,6 @@
         super.onSaveInstanceState(bundle);
         // This relies on onCreateDialog having run first, since this.dialog is only assigned there.
         ColorPickerView colorPickerView = this.dialog.colorPicker;
-        bundle.putInt("CurrentColor", Color.HSVToColor(colorPickerView.alpha, new float[]{colorPickerView.hue, colorPickerView.saturation, colorPickerView.value}));
+        bundle.putInt(STATE_CURRENT_COLOR, Color.HSVToColor(colorPickerView.alpha, new float[]{colorPickerView.hue, colorPickerView.saturation, colorPickerView.value}));
     }
 }
